When a photo section looks wrong on a device, for instance a gap where a row should be or a thumbnail that never appears, the gallery list gives no clue why. It works out its sections silently, and slots it cannot fill are passed over without a word. We want the log to show how the list was laid out, once per gallery, and a warning when a whole row turns out empty, an entry is of no known kind, or a row lacks a slot. Normal short rows must stay quiet, user and picture ids must stay out, and what is displayed must not change.

The row counts and header positions are settled once, in calcRowsData, and everything drawn afterwards depends on them. Nothing records those numbers, so when a section appears in the wrong place or not at all, there is no way to tell from a log whether the user had no pictures there or the arithmetic went astray. A single debug line at the end of calcRowsData, when all four sections are known, answers that.

The second silence is in adaptView, which has three outcomes that load nothing. If the slot view is null, the method simply does nothing. If the entry is neither a UserPicture nor a FacebookPhoto, which includes a null entry, both instanceof tests fail and no adapter is called, so the slot probably stays blank. If the index is past the end of the list, the slot becomes invisible. The first two are always odd. The third is usually ordinary, because a section's last row is often short.

So the third case needs a test that separates the ordinary from the odd. Row counts are picture counts rounded up to whole rows of three, which means that every row had at least a first picture when it was counted. First slots have indexes divisible by three. If such an index is now past the end, the list must have shrunk since the adapter was built. Checking position % 3 == 0 therefore catches a wholly empty row and leaves short rows alone. Warning on every hidden slot would be simpler, but it would fire for nearly every gallery and soon be ignored.

Take a user with 4 profile, 3 public, no Facebook and 5 private pictures. The private rows come to (5 + 2) / 3 = 2 and the private header lands at 5, as now, but at present none of that is reported. With the new line the log reads "Laid out 8 positions: profile: 4 pictures, 2 rows, header at 0; public: 3 pictures, 1 rows, header at 3; facebook empty; private: 5 pictures, 2 rows, header at 5". An empty section is spelled out as empty because its header index of -1 would only puzzle a reader.

Now suppose one profile picture is removed from that list while the adapter is alive. The second profile row asks for indexes 3, 4 and 5 from a list of 3. Today all three slots go invisible and leave an unexplained gap. Afterwards they still go invisible, and index 3 also logs "Empty row: starts at index 3 but the list holds only 3 entries". With all 4 pictures still there, index 3 is filled, indexes 4 and 5 are hidden, and no warning appears. A shrink that leaves the row's first picture in place, say from 6 to 5, goes unnoticed by this check; I accept that, since the row still looks like any short row.

adaptView receives only a slot view, a list and an index, so its warnings cannot name the section. Passing a name through would touch every call that fills a slot, which is too much for a diagnostic; the sizes in the layout line usually narrow it down. I also keep to counts, positions and class names, because user and picture ids have no place in a device log.

Volume matters in a list that binds rows while scrolling. The layout line is written once per adapter, and the photo gallery fragment builds one when it sets up its list. The warnings can repeat when a faulty row is bound again, which is tolerable because they stand for real faults. Debug level for the layout and warning level for the faults lets them be filtered apart.

A test should pin the layout line for the mixed user above, the silence for a short last row, one warning for a row whose first index is past the end, and one for a null entry. It should also confirm that hidden slots are still invisible. Plain JVM tests probably need a stand-in for the Android Log class, which I still have to check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class PhotoGalleryListAdapter extends BaseAdapter {
 
+	private static final String TAG = "PhotoGalleryListAdapter";
+
 	private Context context;
 
 	/**
@@ -83,6 +86,24 @@
 		numPrivateRows = (user.getPrivatePictures().size() + 2) / 3;
 		privateHeaderIndex = numPrivateRows > 0 ? numProfileRows + (numProfileRows > 0 ? 1 : 0) + numPublicRows
 				+ (numPublicRows > 0 ? 1 : 0) + numFacebookRows + (numFacebookRows > 0 ? 1 : 0) : -1;
+
+		// Counts and positions only; user and picture ids stay out of the log.
+		Log.d(TAG, "Laid out " + getCount() + " positions: "
+				+ describeSection("profile", user.getProfilePictures().size(), numProfileRows, profileHeaderIndex) + "; "
+				+ describeSection("public", user.getPublicPictures().size(), numPublicRows, publicHeaderIndex) + "; "
+				+ describeSection("facebook", facebookPhotos.size(), numFacebookRows, facebookHeaderIndex) + "; "
+				+ describeSection("private", user.getPrivatePictures().size(), numPrivateRows, privateHeaderIndex));
+	}
+
+	/**
+	 * One section's part of the layout log line, e.g. "profile: 4 pictures, 2 rows, header at 0",
+	 * or "profile empty" for a section that is left out of the list.
+	 */
+	private static String describeSection(String name, int pictures, int rows, int headerIndex) {
+		if (rows == 0) {
+			return name + " empty";
+		}
+		return name + ": " + pictures + " pictures, " + rows + " rows, header at " + headerIndex;
 	}
 
 	@Override
@@ -216,10 +237,23 @@
 					adapter.smallTag();
 				} else if (object instanceof FacebookPhoto) {
 					facebookPhotoAdapter.adaptView(photoView, user.getId(), ((FacebookPhoto) object).id, null, val, val, true);
+				} else {
+					// A null entry or one of an unknown class: no adapter loads anything for it.
+					Log.w(TAG, "No thumbnail for index " + position + " in a list of " + images.size()
+							+ ", unexpected entry: " + (object == null ? "null" : object.getClass().getName()));
 				}
 			} else {
 				view.setVisibility(View.INVISIBLE);
+				// Every row had a first picture when the rows were counted, so an empty first slot
+				// means the list has shrunk since. The other two slots are empty in any short row
+				// and are not worth a warning.
+				if (position % 3 == 0) {
+					Log.w(TAG, "Empty row: starts at index " + position + " but the list holds only "
+							+ images.size() + " entries");
+				}
 			}
+		} else {
+			Log.w(TAG, "Row has no slot view for index " + position + " in a list of " + images.size());
 		}
 	}
 }
